Stepping quickly through guide segments leaves the channel page wrong. Each step sends its own program request and every answer is appended, so a page can list programs twice or mix two segments. The page is also emptied only after a detour through a background task that does no work, and the channel-loaded hook gets a segment start instead of a channel id.

Quick steps should end in one automatic request for the segment the user stops on, pages should empty at once, and an answer should replace a page's programs. Answers for channels not requested since the last move should be ignored. The hook should receive the channel id once its page is filled.

The trouble starts in shiftByHours and setTimeAndRefresh. Both format the segment start, move the segment, format it again and hand the two strings to a new ProgramLoadTask. That task does nothing useful in doInBackground: it reads params[1] into a variable called channelId, although the value is the new segment start, and passes it to onChannelLoaded, which is empty here. The real work sits in onPostExecute, which empties every page, updates the header and loads the visible page.

So a detour through a worker thread exists only to come back to the main thread, and every move brings its own detour. Nothing ties the tasks together. Two fast steps produce two tasks, two rounds of clearing and, as long as the page is still empty when each one looks at it, two program requests for the same channel.

The second half of the problem is in handleCommandResult. Once it finds the page for a response, it adds each program to whatever the page already holds and sorts the result. Appending is only right if exactly one response reaches a page after it is emptied, and nothing guarantees that. The sort then weaves the extra programs neatly into the list, which makes the fault look like real schedule data.

Take a segment starting at 08:00 and two quick steps of eight hours forward. If both moves happen before the first task finishes, both onPostExecute calls see a start of 00:00 the next day. Each asks for 00:00 to 08:00, and if both answers come back after the second clearing, every program of that window appears twice. If instead the first task finishes between the steps, it asks for 16:00 to 00:00, and a late answer to that lands beside the 00:00 to 08:00 programs on the same page.

With the new lines the same two steps behave differently. The first step moves the start to 16:00, empties the pages and schedules a load 300 milliseconds ahead. The second step removes that scheduled load, moves the start to 00:00, empties the pages again and schedules a fresh one. When the user stops, one request goes out for 00:00 to 08:00, and its answer fills an empty page once.

I want the emptying and the header update to happen immediately and only the request to wait. The header is the user's feedback while stepping, so delaying it would make the buttons feel slow. Leaving old programs under a new header would be wrong as well. That is why reloadForMovedSegment does the visible work straight away and leaves only loadPageIfEmpty to the delayed runnable. The class already posts a runnable through handler and removes it in onDestroy, so the delayed load follows a pattern that is in place, and ProgramLoadTask can go along with its import.

The delay alone doesn't cover a request that is already under way when the segment moves. For that I keep the ids of the channels requested since the last move. loadChannelPrograms records the id, a move clears the set, and handleCommandResult fills a page only when its id is in the set. Suppose channel B is requested for 08:00 to 16:00, the user moves on, and B's answer arrives during the wait. Today it goes onto B's page and stays there, and loadPageIfEmpty would then find the page filled and only scroll. With the set empty, the answer is ignored and the page stays empty for the right load.

Replacing instead of appending is the other safeguard. A program request names one channel and a full eight-hour window, so I treat each answer as the complete content of a page, which is probably how the command behaves given how it is called. Clearing the page's list just before the loop makes a repeated request harmless: a second identical answer leaves the same programs, not two copies. I clear the existing list rather than assign a new one, because the adapter may well hold on to it.

One case remains that I can't close fully. If the visible channel has a request under way, the segment moves, and the old answer arrives after the new request has gone out, the id is in the set again and the old answer is accepted. It stays only until the new answer replaces it, provided that one comes later and carries programs. The response is matched by channel id, and I see nothing in that matching that names the window it was asked for. This is still clearly better than today, where the two windows stay mixed.

I considered counting unanswered requests per channel and dropping that many answers after a move. It looks stricter, but an empty answer has no first program to take a channel id from, so its count would never go down and the next good answer would be thrown away. A blank page with no cause in sight is worse than a brief flash of old programs. Blocking a new request while another is unanswered has the same weakness, since a failed request could lock a channel out. So I leave repeat requests allowed and make them harmless.

Selecting another page during the 300 milliseconds is fine. The segment has already moved by then, so a load started by the selection asks for the new window and records its id. When the delayed load runs, it looks at whichever page is current: if that page is filled it only scrolls, and if the answer is still on its way it asks again and the replacement absorbs the second answer. A jump through setTimeAndRefresh waits the same 300 milliseconds, which I accept so that both ways of moving share one path.

The hook changes in a way an override would notice. onChannelLoaded now runs after the page is filled, sorted and refreshed, with the page's subtitle, which is the channel id the match is made on. It is no longer called from a worker thread with a date string on each move. The empty body stays, so this class itself sees no difference. An override that relied on the date would have to change, but the parameter name says plainly what was meant.

A few smaller things follow. The start date in loadChannelPrograms now comes from formatSegmentStart, which formats the same calendar with the same format, so the requested window doesn't change. onDestroy has to remove the delayed load as well as the header update, otherwise a request could start for a fragment that is gone. The comments that mention ProgramLoadTask, the dates array and appending would become false, so they need rewording too.

A test should pin down four things. Two moves inside the delay give exactly one request, for the final start. Two identical answers leave each program once. An answer for a channel that has not been requested since the last move leaves its page empty. Destroying the fragment during the delay sends nothing. I would also check that onChannelLoaded receives the channel id, and that pages are already empty when shiftByHours returns. All of these need a controllable handler and a way to observe the requests, so some setup around the fragment is probably needed first.

@@ -4,13 +4,13 @@
  * channel and time from saved state or from the launching intent, and wires up the pager and tab
  * indicator. It then builds pages from the static channel list, or requests that list first.
  * Channel lists and program lists both arrive in handleCommandResult, where programs are matched
- * to a page by channel id and kept sorted by start. Moving the segment runs ProgramLoadTask, which
- * empties all pages and reloads only the visible one; other pages load when they are selected.
+ * to a page by channel id and kept sorted by start. Moving the segment empties all pages at once
+ * and, after a short pause without further moves, reloads only the visible one; other pages load
+ * when they are selected.
  */
 package hu.meldalio.tvgo;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPGChannelsFragmentMobile extends EPGFragmentMobile implements EPGChannelProgramsListPagerAdapter.PagerCallback {
 
@@ -107,54 +109,58 @@
 	}
 
 	/**
-	 * Uses the same date format as loadChannelPrograms. The two segment-change methods call it
-	 * before and after moving the segment to capture both starts.
+	 * Start of the current segment in the date format used for program requests.
+	 * loadChannelPrograms sends it as the start of the requested window.
 	 */
 	public String formatSegmentStart() {
 		return ActivityRouter.getDateFormat().format(segmentCalendar.getTime());
 	}
 
 	/**
-	 * Called from ProgramLoadTask.doInBackground, so it runs off the main thread and must not
-	 * touch views.
+	 * Called from handleCommandResult with the id of the channel whose page has just been filled.
 	 */
 	public void onChannelLoaded(String channelId) {
 	}
 
 	/**
-	 * params[0] is the segment start before the change and params[1] the start after it.
-	 * onPostExecute empties every page's program list on the main thread, then reloads the current
-	 * page.
-	 */
-	private class ProgramLoadTask extends AsyncTask<String, Integer, Void> {
+	 * How long the segment has to stay unchanged before the visible page is requested again.
+	 */
+	private static final long SEGMENT_LOAD_DELAY_MS = 300;
+
+	/**
+	 * Ids of the channels requested since the segment last moved. A program list for any other
+	 * channel belongs to an earlier segment and is ignored.
+	 */
+	private final Set<String> requestedChannelIds = new HashSet<String>();
+
+	/**
+	 * Posted with a delay by reloadForMovedSegment and removed in onDestroy.
+	 */
+	private final Runnable segmentLoadRunnable = new Runnable() {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			String channelId = params[1];
-
-            onChannelLoaded(channelId);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			for (EPGChannelProgramsListPagerAdapter.PagerChannel channel : pagerAdapter.channels) {
-				channel.programs.clear();
-			}
-
-			updateHeader();
-
-			// The lists were just cleared, so loadPageIfEmpty finds this page empty and requests its
-			// programs for the new segment.
+		public void run() {
 			loadPageIfEmpty(viewPager.getCurrentItem());
-
-            // Lets the pager and tabs redraw the pages that were just emptied.
-            refreshViews();
-
-			super.onPostExecute(result);
-		}
-
+		}
+	};
+
+	/**
+	 * Must be called after segmentCalendar has moved. Pages and header change at once, while the
+	 * request waits, so that several quick moves load only the segment the user stops on.
+	 */
+	private void reloadForMovedSegment() {
+		handler.removeCallbacks(segmentLoadRunnable);
+		requestedChannelIds.clear();
+
+		for (EPGChannelProgramsListPagerAdapter.PagerChannel channel : pagerAdapter.channels) {
+			channel.programs.clear();
+		}
+
+		updateHeader();
+		// Lets the pager and tabs redraw the pages that were just emptied.
+		refreshViews();
+
+		handler.postDelayed(segmentLoadRunnable, SEGMENT_LOAD_DELAY_MS);
 	}
 
 	/**
@@ -185,29 +191,22 @@
 	}
 
 	/**
-	 * dates[0] must be formatted before segmentCalendar moves. Example: a start of 08:00 shifted
-	 * by -8 gives 00:00 the same day, and the task then reloads the visible page for 00:00 to
-	 * 08:00.
+	 * Example: a start of 08:00 shifted by -8 gives 00:00 the same day, and the visible page is
+	 * then reloaded for 00:00 to 08:00, unless the segment moves again first.
 	 */
 	@Override
 	public void shiftByHours(final int hours, boolean updateView) {
-		String[] dates = new String[2];
-		dates[0] = formatSegmentStart();
 		segmentCalendar.add(Calendar.HOUR_OF_DAY, hours);
-		dates[1] = formatSegmentStart();
-		new ProgramLoadTask().execute(dates);
+		reloadForMovedSegment();
 	}
 
 	@Override
 	public void setTimeAndRefresh(long timeInMillis, boolean refresh) {
-		String[] dates = new String[2];
-		dates[0] = formatSegmentStart();
-		// segmentCalendar is derived by updateBaseCalendar, so dates[1] is formatted only after
-		// that call.
+		// segmentCalendar is derived by updateBaseCalendar, so the reload starts only after that
+		// call.
 		selectedCalendar.setTimeInMillis(timeInMillis);
 		updateBaseCalendar();
-		dates[1] = formatSegmentStart();
-		new ProgramLoadTask().execute(dates);
+		reloadForMovedSegment();
 	}
 
 	@Override
@@ -248,8 +247,9 @@
 		epgProgressBar.setVisibility(View.VISIBLE);
 		Calendar endCalendar = Calendar.getInstance();
 		endCalendar.setTimeInMillis(segmentCalendar.getTimeInMillis());
-		String startDate = ActivityRouter.getDateFormat().format(
-				segmentCalendar.getTime());
+		String startDate = formatSegmentStart();
+		// Lets handleCommandResult accept the programs of this channel.
+		requestedChannelIds.add(channelId);
 		endCalendar.add(Calendar.HOUR_OF_DAY, 8);
 		String endDate = ActivityRouter.getDateFormat().format(endCalendar.getTime());
 
@@ -326,11 +326,14 @@
 							}
 						}
 
-						// and finally add programs to it, sort by time
-						if (foundChannel != null) {
-							// Programs are appended to what the page already holds. Each program's
-							// channel field is cleared only here, after the match above has read
-							// it.
+						// and finally put programs into it, sort by time
+						if (foundChannel != null
+								&& requestedChannelIds.contains(foundChannel.subtitle)) {
+							// A response covers the whole segment, so it replaces what the page
+							// holds, and a repeated request can't list a program twice. Each
+							// program's channel field is cleared only here, after the match above
+							// has read it.
+							foundChannel.programs.clear();
 							for (LiveTvType liveTv : content.liveTv) {
 								// clear detail fields not shown in the list
 								liveTv.baseInfoText = null;
@@ -349,13 +352,13 @@
 								foundChannel.programs.add(liveTv);
 							}
 
-							// Sorting after each append keeps start order even when a page gets
-							// more than one response.
+							// The page keeps start order whatever order the response came in.
 							Collections.sort(foundChannel.programs,
 									LiveTvType.getStartDateComparator());
 
                             updateHeader();
                             refreshViews();
+							onChannelLoaded(foundChannel.subtitle);
 						}
 					}
 				} else if (content != null && content.channel != null && !content.channel.isEmpty()){
@@ -526,8 +529,9 @@
 	@Override
 	public void onDestroy() {
 		if (handler != null) {
-			// Drops any pending header update before the fragment goes away.
+			// Drops any pending header update or segment load before the fragment goes away.
 			handler.removeCallbacks(updateRunnable);
+			handler.removeCallbacks(segmentLoadRunnable);
 		}
 		if (pagerAdapter != null) {
 			pagerAdapter.cancelPositionUpdate();
